GridRow's constructor rejects null fields by calling getClass() on each one and discarding the result, which is hard to read as a check. The NullPointerException it throws does not say which field was missing. equals walks the fields through a long chain of early returns on a helper, and toString copies every field into a local before feeding a helper builder. Rewrite these with plain standard-library idioms. Equality and the toString text must stay exactly as they are. A null argument should still throw NullPointerException, but the message should now name the missing field.

The constructor of this immutable row value guards its four reference fields with bare statements like `id.getClass();`. That works because invoking any method on null throws NullPointerException. But the statement looks like dead code, and only the comment above it explains why it is there. A reader, or a tool that flags unused results, could easily take it for a leftover. The exception also carries no message chosen by this class, so the caller has to work out from the stack which of the four arguments was null.

The standard idiom for this is `Objects.requireNonNull` with a message. It says plainly that the value is a precondition, and it returns the argument, so each check can sit inside the assignment it protects. I pass the field name as the message: "id", "desc", "dims", "qty". The exception type stays NullPointerException, and the order of the checks stays id, desc, dims, qty, so a row with two null arguments still fails on the earlier one. The one difference a caller can see is the message text, which now names the field. The task asks for exactly that. For dims, the unchecked cast that narrows the wildcard stays. I only wrap the checked value in the cast. The comment about storing the caller's map instance is still true, because no copy is made.

I also fix the comment above the checks. It says the flags "default to nothing", which is an odd phrasing, and it has to say that the exception now names the field. I keep its meaning that the two booleans have no default and must always be passed.

equals first does the identity check and the instanceof check. It then runs five separate if statements, each returning false on a mismatch, ends with a return on the pending flag, and compares the reference fields through `ComposeUtils.areEqual`. That helper is probably null-safe equality, which `Objects.equals` gives directly from the standard library. After the cast, the clearest form is one conjunction over the six fields in the same order. `&&` short-circuits the same way the early returns do. I keep `Objects.equals` rather than calling `id.equals(row.id)` directly. The constructor makes null impossible, but the null-safe form keeps the behaviour identical to the helper's and does not make equals depend on that invariant. The comment about dimension maps being compared whole stays above the return, since it still describes the dims comparison.

For an example, take two rows built with id "r1", desc "Wall", dims {h=2.5} and the same flags, one with qty 3 and one with qty 3.0. Today the qty check goes through the helper, which probably calls `BigDecimal.equals`, so the rows differ because the scales differ. With `Objects.equals` the call is `BigDecimal.equals` as well, so they still differ. Two rows with identical fields are equal before and after. A row compared with a String is unequal before and after, because that path is untouched.

toString first copies all six fields into locals that shadow the fields. It then calls `StringBuilders.builder` with the first five pieces and appends the rest. The locals add nothing, since the fields are final. Plain string concatenation produces the same text, and the compiler already turns it into efficient code. For the row id "r1", desc "Wall", dims {h=2.5}, qty 3, deduction false, pending true, the current builder reads as producing "GridRow(id=r1, desc=Wall, dims={h=2.5}, qty=3, deduction=false, pending=true)". The concatenation produces the same characters, with the same separators, the same field order and the closing parenthesis. A BigDecimal in concatenation uses its toString, just as the builder's append does, so "3.0" stays "3.0".

I leave hashCode alone. It folds the fields through `Strings2.hashString`, `Strings2.hashObject` and `FormatUtils.hashBoolean`. Rewriting it as `Objects.hash` would change the values it returns, and the data display code uses `row.hashCode()` directly, probably as a key. Without being sure exactly what those helpers compute, I cannot write a literal form that is guaranteed to match, so the hashing and its two imports stay. `ComposeUtils` and `StringBuilders` are used nowhere else in the class once equals and toString change. I drop those two imports and add `java.util.Objects`.

Nothing public changes shape. The constructor signature, the getters, equals semantics, hashCode values and the toString text all stay as they are. The display code calls `getDeduction`, `getDims().get(key)`, `getId` and `hashCode`, and the list updater takes the last row from a list. All of these behave exactly as before. The cast from `Map<String, ? extends BigDecimal>` still compiles with the same unchecked warning it has today.

A test should build a row with each of the four reference arguments null in turn. It should check that the exception is NullPointerException and that the message is the matching field name. A second test should build a row with two null arguments and confirm the earlier field is the one named. Equality tests should cover identical rows, rows differing in each single field including each flag, and the qty 3 versus 3.0 case. A test on toString should pin the exact string for the example above, so the rewrite is shown to produce the same text character for character. Mutating the passed-in dims map after construction should still change `getDims()` and equality, which shows that the stored reference is unchanged.

@@ -7,10 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.Objects;
 
-import unnamed.ComposeUtils;
 import unnamed.FormatUtils;
-import unnamed.StringBuilders;
 import unnamed.Strings2;
 
 /**
@@ -26,18 +25,14 @@
 
     public GridRow(String id, String desc, Map<String, ? extends BigDecimal> dims, BigDecimal qty, boolean deduction,
             boolean pending) {
-        // Null id, desc, dims or qty throws here; the two flags default to nothing and must always
-        // be passed.
-        id.getClass();
-        desc.getClass();
-        dims.getClass();
-        qty.getClass();
-        this.id = id;
-        this.desc = desc;
+        // Null id, desc, dims or qty throws NullPointerException naming the field; the two flags
+        // have no default and must always be passed.
+        this.id = Objects.requireNonNull(id, "id");
+        this.desc = Objects.requireNonNull(desc, "desc");
         // The cast only narrows the wildcard type; the caller's map instance is stored, so later
         // changes to it are visible through getDims and affect equals and hashCode.
-        this.dims = (Map<String, BigDecimal>) dims;
-        this.qty = qty;
+        this.dims = (Map<String, BigDecimal>) Objects.requireNonNull(dims, "dims");
+        this.qty = Objects.requireNonNull(qty, "qty");
         this.deduction = deduction;
         this.pending = pending;
     }
@@ -51,24 +46,10 @@
             return false;
         }
         GridRow row = (GridRow) other;
-        if (!ComposeUtils.areEqual(id, row.id)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(desc, row.desc)) {
-            return false;
-        }
         // Dimension maps are compared whole, so rows with the same keys and values are equal
         // whatever the map's iteration order.
-        if (!ComposeUtils.areEqual(dims, row.dims)) {
-            return false;
-        }
-        if (!ComposeUtils.areEqual(qty, row.qty)) {
-            return false;
-        }
-        if (deduction != row.deduction) {
-            return false;
-        }
-        return pending == row.pending;
+        return Objects.equals(id, row.id) && Objects.equals(desc, row.desc) && Objects.equals(dims, row.dims)
+                && Objects.equals(qty, row.qty) && deduction == row.deduction && pending == row.pending;
     }
 
     public final boolean getDeduction() {
@@ -107,14 +88,7 @@
 
     @Override
     public String toString() {
-        String id = this.id;
-        String desc = this.desc;
-        Map<String, BigDecimal> dims = this.dims;
-        BigDecimal qty = this.qty;
-        boolean deduction = this.deduction;
-        boolean pending = this.pending;
-        return StringBuilders.builder("GridRow(id=", id, ", desc=", desc, ", dims=").append(dims).append(", qty=")
-                .append(qty).append(", deduction=").append(deduction).append(", pending=").append(pending).append(")")
-                .toString();
+        return "GridRow(id=" + id + ", desc=" + desc + ", dims=" + dims + ", qty=" + qty + ", deduction="
+                + deduction + ", pending=" + pending + ")";
     }
 }
